The event router takes its kind as a bare integer and its target as an untyped Object, so pairing a BarcodeView with kind 1, or a ScannerHost with kind 0, compiles. It only fails with a ClassCastException when the first event arrives, far from the mistake. The kind-0 fan-out also walks the live listener list. A listener that adds or removes listeners while it handles an event can make later listeners silently miss that event, or can throw ConcurrentModificationException. The router needs named kinds and a type-checked way to build each kind from its own target. Every listener registered when an event starts should receive it, whatever the listeners do meanwhile.

Today ScannerCallbacks is one class that plays three roles, chosen by the int kind passed to its only constructor. Kind 0 treats target as a BarcodeView and loops over its q list, kind 1 treats it as a ScannerHost, and anything else treats it as a ViewfinderView. The switch statements in onCameraClosed, onError, updateFramingRect, onPause and onResume spell these roles as the literals 0 and 1. The only hints about which number means what are the header comment, the comment on the target field and the kind-1 comment in updateFramingRect.

The first weakness follows from that. The constructor accepts any Object with any int, and the cast to BarcodeView, ScannerHost or ViewfinderView happens inside the event methods. The field comment admits this: another type throws ClassCastException "when an event that uses it arrives". A wrong pairing is therefore found late and in the wrong place, in the middle of camera callback dispatch, not where the object was built.

I don't want to make the constructor reject mismatches. The program already builds instances with it, and I have not checked every such call. Adding a new throw there would change what existing construction sites get. The default branch also accepts every kind other than 0 and 1 as a viewfinder, so a strict check would have to decide what kind 7 means. Instead I keep the public constructor exactly as it is and add public constants KIND_BARCODE_VIEW, KIND_HOST and KIND_VIEWFINDER with the values 0, 1 and 2. I also add three static factories, forBarcodeView, forHost and forViewfinder, each taking the concrete target type. New code can then get compile-time checking, and old code keeps working. The constants also let every switch read as a role instead of a number. They are compile-time constants, so they are legal case labels. KIND_VIEWFINDER is 2, which already falls into the default branch, so forViewfinder produces exactly what new ScannerCallbacks(view, 2) produces today.

The second weakness is in the fan-out itself. Each kind-0 method does a for-each directly over (ArrayList<ScannerCallbacks>)((BarcodeView)target).q. These listeners are other ScannerCallbacks, and their reactions can reach back into the owning view. A kind-1 listener finishes the activity on onCameraClosed once its host is marked closed, for example, and teardown code could well unregister listeners. If the list changes while the loop is running, the ArrayList iterator's behaviour depends on where the change happens.

The concrete values show how badly that goes. Take a q list holding [A, B], where A removes itself from q inside onPause. After the first next(), the iterator's cursor is 1. The removal drops the size to 1, hasNext compares cursor with size, finds them equal, and the loop simply ends. B never hears about the pause, and nothing reports it. With [A, B, C] and the same A, cursor is 1 and size is 2, so hasNext is true. The following next() then sees the changed modCount and throws ConcurrentModificationException out of onPause, so B and C both miss the event and the caller gets an exception. If A instead adds a listener during the callback, the next next() throws in the same way. None of this relies on anything unusual. It is how ArrayList iteration behaves under modification.

Under the new code the kind-0 branch copies q into a fresh ArrayList before iterating and walks the copy. In the [A, B] case A removes itself, the copy still holds [A, B], and B receives onPause. In the [A, B, C] case all three receive it and no exception escapes from the iteration. A listener added during an event is not in the copy, so it first hears the next event. A listener removed during an event still gets the current one if it had not been reached yet. I will state that rule in the helper's comment because callers could notice it. It is the usual snapshot rule, and it is the only one I can see that gives "everyone registered when the event started" a clear meaning.

I considered making q itself a CopyOnWriteArrayList. That belongs to BarcodeView, not to this class, and the unchecked cast here suggests the field's declared type is looser than ArrayList anyway, so changing the container is not mine to do from here. Copying at dispatch time keeps the fix inside the router. Its cost is one small allocation per camera event, and such events are rare: close, error, pause, resume, framing changes.

The five kind-0 loops are identical apart from the method they call. Writing the snapshot five times would repeat the same three lines, and later a maintainer could fix one copy and forget another. So I add one private helper, forward(int event, Exception exception). It takes the copy once and switches on a private event code to call onCameraClosed, onError, updateFramingRect, onPause or onResume on each listener. The event codes are private constants because nothing outside the class needs them. The exception parameter is only meaningful for the error event, and the other callers pass null. A functional interface with lambdas would be neater, but nothing in this file uses lambdas, and a plain switch fits the style the class already has.

Several places change together for this. The header comment gets a sentence about the snapshot rule. The kind constants, event constants and the reworded target comment go in at the top of the class. The factories go in after the constructor. Each of the five public event methods gets its case labels renamed and its loop replaced by a forward call. The helper goes at the end of the class.

Not everything changes. Kind 1 still finishes the activity only when scannerHost.closed is true, and it still shows the fixed zxing_msg_camera_framework_bug string on every error. In onCameraClosed I keep the local Object target = this.target, since the kind-1 branch still reads it. The viewfinder branch is untouched: it still replaces q and r together only when the provider returns both a rectangle and a preview size, and it still invalidates either way. The private empty methods stay as they are. The comment on kind 1 in updateFramingRect is reworded to name the constant, and kind-1 behaviour does not change.

There are a few edge cases. A listener list that contains the forwarding instance itself would recurse forever both before and after. I am not changing that, because a snapshot neither causes nor cures it. If target is not a BarcodeView, the cast inside forward throws ClassCastException at the same moment as before, on the first kind-0 event. Copying an empty q gives an empty loop, as today. The events a kind ignores still return without effect, because only the kind-0 branches go through forward.

The caller that takes barcodeView.F and calls onCameraClosed keeps compiling and behaves the same whenever no listener changes q during the close. When one does, every listener registered at the start now gets the close instead of some being skipped. That is the intended difference.

A test should build a kind-0 instance over a real BarcodeView whose q holds three recording listeners, one of which removes itself in onPause. It should assert that all three record the pause and that nothing is thrown. A second case adds a listener during onResume and asserts that the newcomer sees the next onResume but not the current one. A third case checks that forViewfinder(view).kind equals 2 and that forHost and forBarcodeView yield kinds 1 and 0, so the factories stay in line with the old literals.

@@ -2,8 +2,10 @@
  * Routes scanner camera events by kind. Kind 0 forwards each event to every listener in a
  * BarcodeView's q list, kind 1 reacts on a ScannerHost, and other kinds refresh a ViewfinderView's
  * framing rectangle. The listeners in that list are themselves ScannerCallbacks, so a kind-0
- * instance can fan out to kind-1 or viewfinder instances. Events a kind does not handle return
- * without effect, and the private methods are empty.
+ * instance can fan out to kind-1 or viewfinder instances. A kind-0 instance delivers each event
+ * to the listeners present when the event starts, even if a listener changes the list while it
+ * handles the event. Events a kind does not handle return without effect, and the private
+ * methods are empty.
  */
 package unnamed;
 
@@ -18,16 +20,42 @@
 
 public final class ScannerCallbacks {
 
+    /** Forwards every event to the listeners of a BarcodeView. */
+    public static final int KIND_BARCODE_VIEW = 0;
+    /** Reacts to camera close and error events on a ScannerHost. */
+    public static final int KIND_HOST = 1;
+    /** Refreshes the framing rectangle of a ViewfinderView; any other unknown kind acts the same. */
+    public static final int KIND_VIEWFINDER = 2;
+
+    private static final int EVENT_CAMERA_CLOSED = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_FRAMING_RECT = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_RESUME = 4;
+
     public final int kind;
     /**
      * A BarcodeView, ScannerHost or ViewfinderView depending on kind; another type throws
-     * ClassCastException when an event that uses it arrives.
+     * ClassCastException when an event that uses it arrives. The static factories below only
+     * accept the matching type, so they cannot build such a mismatched instance.
      */
     public final Object target;
 
     public ScannerCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ScannerCallbacks forBarcodeView(BarcodeView barcodeView) {
+        return new ScannerCallbacks(barcodeView, KIND_BARCODE_VIEW);
+    }
+
+    public static ScannerCallbacks forHost(ScannerHost scannerHost) {
+        return new ScannerCallbacks(scannerHost, KIND_HOST);
+    }
+
+    public static ScannerCallbacks forViewfinder(ViewfinderView viewfinderView) {
+        return new ScannerCallbacks(viewfinderView, KIND_VIEWFINDER);
     }
 
     private final void onDestroy() {}
@@ -37,13 +65,11 @@
     public final void onCameraClosed() {
         Object target = this.target;
         switch (this.kind) {
-        case 0: {
-            for (ScannerCallbacks scannerCallbacks : (ArrayList<ScannerCallbacks>)((BarcodeView)target).q) {
-            	scannerCallbacks.onCameraClosed();
-            }
+        case KIND_BARCODE_VIEW: {
+            forward(EVENT_CAMERA_CLOSED, null);
             return;
         }
-        case 1: {
+        case KIND_HOST: {
             ScannerHost scannerHost = (ScannerHost)target;
             // The activity is finished only once the host has marked itself closed; otherwise the
             // close event is ignored.
@@ -64,13 +90,11 @@
 
     public final void onError(Exception exception) {
         switch (this.kind) {
-        case 0: {
-            for (ScannerCallbacks scannerCallbacks : (ArrayList<ScannerCallbacks>)((BarcodeView)this.target).q) {
-            	scannerCallbacks.onError(exception);
-            }
+        case KIND_BARCODE_VIEW: {
+            forward(EVENT_ERROR, exception);
             return;
         }
-        case 1: {
+        case KIND_HOST: {
             ScannerHost scannerHost = (ScannerHost)this.target;
             // Every camera error shows the same fixed message; the exception's own details are not
             // shown.
@@ -88,14 +112,12 @@
 
     public final void updateFramingRect() {
     	switch (this.kind) {
-        // A ScannerHost has no framing to update, so kind 1 does nothing.
-        case 1: {
+        // A ScannerHost has no framing to update, so KIND_HOST does nothing.
+        case KIND_HOST: {
             break;
         }
-        case 0: {
-            for (ScannerCallbacks scannerCallbacks : (ArrayList<ScannerCallbacks>)((BarcodeView)this.target).q) {
-            	scannerCallbacks.updateFramingRect();
-            }
+        case KIND_BARCODE_VIEW: {
+            forward(EVENT_FRAMING_RECT, null);
             return;
         }
         default: {
@@ -123,10 +145,8 @@
 
     public final void onPause() {
     	switch (this.kind) {
-        case 0: {
-            for (ScannerCallbacks scannerCallbacks : (ArrayList<ScannerCallbacks>)((BarcodeView)this.target).q) {
-            	scannerCallbacks.onPause();
-            }
+        case KIND_BARCODE_VIEW: {
+            forward(EVENT_PAUSE, null);
             return;
         }
         default:
@@ -136,14 +156,44 @@
 
     public final void onResume() {
     	switch (this.kind) {
-        case 0: {
-            for (ScannerCallbacks scannerCallbacks : (ArrayList<ScannerCallbacks>)((BarcodeView)this.target).q) {
-            	scannerCallbacks.onResume();
-            }
+        case KIND_BARCODE_VIEW: {
+            forward(EVENT_RESUME, null);
             return;
         }
         default:
             return;
         }
     }
+
+    /**
+     * Sends one event to every listener of the BarcodeView target. The list is copied first, so a
+     * listener that adds or removes listeners while handling the event does not disturb the
+     * iteration: every listener registered when the event starts receives it, including one
+     * removed meanwhile, and a listener added meanwhile first receives the next event.
+     */
+    private void forward(int event, Exception exception) {
+        ArrayList<ScannerCallbacks> listeners = new ArrayList<ScannerCallbacks>(
+                (ArrayList<ScannerCallbacks>)((BarcodeView)this.target).q);
+        for (ScannerCallbacks scannerCallbacks : listeners) {
+            switch (event) {
+            case EVENT_CAMERA_CLOSED:
+                scannerCallbacks.onCameraClosed();
+                break;
+            case EVENT_ERROR:
+                scannerCallbacks.onError(exception);
+                break;
+            case EVENT_FRAMING_RECT:
+                scannerCallbacks.updateFramingRect();
+                break;
+            case EVENT_PAUSE:
+                scannerCallbacks.onPause();
+                break;
+            case EVENT_RESUME:
+                scannerCallbacks.onResume();
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
